The straight bar pivots on its bottom cell. Turning it horizontal puts cells two columns to the right of the bar and one to the left. Near a wall or a stack, that turn is simply impossible, even when the same row shifted by a column or two would be free. Players expect the bar to slide over and turn in that case.

The bar should be able to report and perform its turn moved sideways by a chosen number of columns. That would let the game retry a blocked turn one or two columns over. Plain turning must keep behaving exactly as now.

Today `diamondsAfterChangeShap` copies the four cells with `new Diamond` and keeps each copy's `x` and `y`. It then applies fixed offsets for the current `shapDirection`. From vertical (`DIRECTION_ZERO`), cell 0 moves by +2/+3, cell 1 by +1/+2, cell 2 by 0/+1 and cell 3 by −1/0. The bar lands on its old bottom row, spanning from one column left of the column to two columns right of it. `DIRECTION_QURTER` applies the exact inverse. `changeShap` swaps the copies in and toggles the direction. The result is fully fixed: there is no way to ask what the bar would look like if it turned and also moved sideways.

That is the gap. Take a bar standing in column 0 at rows 0–3. The turn yields x values 2, 1, 0, −1 on row 3, so cell 3 sits at column −1, which is almost certainly off the board. The game can only refuse the turn, even though the same row at x 3, 2, 1, 0 might be empty. The same happens probably one or two columns from the right edge, where cell 0 lands at column c+2. The engine checks and applies the turn through these two methods, so any retry has to start from the shape.

I want the shape to accept a sideways column shift, negative meaning left. The cleanest place to apply it is where the copies are made: `_diamond.x = diamond.x + shiftX`. After that, the direction offsets work on the shifted cells unchanged. Because every cell gets the same shift, the bar's layout and cell order stay intact. Cell 0 is still at the right end of the horizontal row and at the top of the column.

The existing no-argument `diamondsAfterChangeShap()` and `changeShap()` keep their `@Override` signatures and delegate with a shift of 0. Callers that construct `ShapI` and go through the base methods see the same cells and the same direction toggle as before. The new overloads `diamondsAfterChangeShap(int)` and `changeShap(int)` carry the real work.

I considered moving the pivot to the middle of the bar instead. That would change where every ordinary turn lands and would break any rule test that expects the current positions. I also considered having the shape look at the board itself and pick a shift. It knows nothing about the board, though, and pulling that knowledge in would blur its job. Leaving the choice of shift to the caller keeps the shape a pure geometry helper. `changeShap(int)` stays as unchecked as `changeShap()` is now: the caller tests `diamondsAfterChangeShap(shiftX)` against the board first.

Two examples, starting from (5,0),(5,1),(5,2),(5,3). Under the present code and under a shift of 0, the turn gives (7,3),(6,3),(5,3),(4,3). With a shift of −1, it gives (6,3),(5,3),(4,3),(3,3), the same row one column to the left. Turning that back with a shift of 0 gives (4,0),(4,1),(4,2),(4,3). The bar stays in its new column rather than jumping back, which is what a kick should mean. A shift of 0 in both directions still returns exactly to column 5.

Edge cases are mild. A shift that pushes cells off the board is not guarded here, just as the unshifted turn is not. Detecting that stays with the caller. The shift applies in both states, so a horizontal bar can also be stood up one column over. The `DIRECTION_QURTER` comment claims the offsets "restore the original column", which is only true with no shift, so it needs rewording. The class header should mention the new ability too. The comment in `changeShap` about dropped objects still holds, since the shifted copies are also fresh `Diamond` instances.

A test should pin down several things. `diamondsAfterChangeShap(0)` must equal `diamondsAfterChangeShap()` cell for cell. For the bar at (5,0), a shift of −1 must give (6,3),(5,3),(4,3),(3,3), and so must the cells afterwards when `changeShap(-1)` is called. The direction must flip exactly as with `changeShap()`. Finally, a vertical bar in column 0 turned with a shift of 1 must have no cell with x below 0.

@@ -3,7 +3,8 @@
  * init stacks the cells downward from the spawn point. diamondsAfterChangeShap returns moved
  * copies of the cells for the current state. changeShap swaps in those copies and toggles
  * shapDirection between DIRECTION_ZERO and DIRECTION_QURTER, so this bar never reaches the other
- * two states.
+ * two states. Both rotation methods also come in a form that takes a sideways column shift, so a
+ * caller can retry a blocked rotation one or two columns over without moving the bar first.
  */
 package com.badlogic.androidgames.diamonds.shap;
 
@@ -47,12 +48,22 @@
 
     @Override
     public List<Diamond> diamondsAfterChangeShap() {
+        return diamondsAfterChangeShap(0);
+    }
+
+    /**
+     * Returns the rotated copies moved sideways by shiftX columns (negative is left), so a caller
+     * can try the rotation next to a wall or a stack when the plain rotation is blocked.
+     * A shift of 0 gives the same cells as diamondsAfterChangeShap().
+     */
+    public List<Diamond> diamondsAfterChangeShap(int shiftX) {
         // The copies are built with new Diamond, so the live cells stay where they are until
-        // changeShap swaps the copies in.
+        // changeShap swaps the copies in. The shift is applied to every copy before the rotation
+        // offsets, so the bar keeps its layout and cell order.
         List<Diamond> vDiamondsClone = new ArrayList<Diamond>();
         for (Diamond diamond : vDiamonds) {
             Diamond _diamond = new Diamond(diamond.color);
-            _diamond.x = diamond.x;
+            _diamond.x = diamond.x + shiftX;
             _diamond.y = diamond.y;
             vDiamondsClone.add(_diamond);
         }
@@ -70,8 +81,8 @@
 
                 vDiamondsClone.get(3).x -= 1;
                 break;
-            // These offsets are the exact inverse of the DIRECTION_ZERO case, so they restore the
-            // original column.
+            // These offsets are the exact inverse of the DIRECTION_ZERO case, so with no shift they
+            // restore the original column; a shift moves that column by shiftX.
             case DIRECTION_QURTER:
                 vDiamondsClone.get(0).x -= 2;
                 vDiamondsClone.get(0).y -= 3;
@@ -91,7 +102,16 @@
 
     @Override
     public boolean changeShap() {
-        List<Diamond> vDiamondschange = diamondsAfterChangeShap();
+        return changeShap(0);
+    }
+
+    /**
+     * Rotates like changeShap() and moves the bar shiftX columns sideways in the same step. The
+     * caller checks the cells from diamondsAfterChangeShap(shiftX) first; this method does not
+     * look at the board.
+     */
+    public boolean changeShap(int shiftX) {
+        List<Diamond> vDiamondschange = diamondsAfterChangeShap(shiftX);
         // The old Diamond objects are dropped, not moved. Lists copied earlier by getAllDiamonds
         // still hold them at their old positions.
         this.vDiamonds.clear();
